The force converter only reaches up to the kilonewton among SI multiples and down to the millinewton among SI fractions. Large loads such as thrust or structural forces, and tiny ones such as forces measured in micro-scale experiments, have to be converted by hand first. Please add the meganewton and the micronewton as selectable units in both lists, converting correctly to and from every existing unit.

Today count parses the typed value and short-circuits when both indices match. Otherwise it runs the value through two switch statements keyed on the selected indices of fromChoiceGroup and toChoiceGroup. Stage one multiplies by the source unit's factor to get newtons in tmp. Stage two divides tmp by the target unit's factor. The fourteen entries appended in initFromChoiceGroup and initToChoiceGroup run from newton at index 0 to poundal at index 13. The SI prefixes stop at kilo and milli: the biggest factor in the table is 9.96401641818352e3 for the long ton-force and the smallest is 1.0e-5 for the dyne. Anyone working in meganewtons or micronewtons has to shift the decimal point themselves before typing.

The code already tells me how a unit is added. Each unit is one factor, used as a multiplier in the first switch and as a divisor in the second, and its index must agree across both switches and both append lists. I append the two new units after poundal, as index 14 for meganewton with factor 1.0e6 and index 15 for micronewton with factor 1.0e-6. Appending at the end leaves every existing index where it is, so nothing else that keys on a selected index shifts. Inserting them next to kilonewton and millinewton would read more naturally in the list, but it would renumber eight or more cases in each switch for no functional gain. I am not turning the two switches into a shared factor table. That would be a larger restructuring than this feature needs, and the existing layout is what the javadoc on initFromChoiceGroup tells maintainers to follow.

Both append lists get the same two lines in the same order, so the mirrored-index promise in the javadoc on initToChoiceGroup still holds. The file header says the converter handles fourteen units, and that becomes sixteen. The micro sign is written as the \u00b5 escape so the source stays ASCII in that string. It is a Latin-1 character that device fonts are likely to have. The base class probably sizes nothing by a fixed count, since both lists are filled only through append, but that still has to be checked.

With the new lines, 3 MN to kilonewton gives tmp = 3.0e6 N and result = 3.0e6 / 1.0e3 = 3000. 5 kip to meganewton gives tmp = 22241.1080763025 N and result ≈ 0.0222411. 250 µN to dyne gives tmp = 2.5e-4 N and result = 2.5e-4 / 1.0e-5 ≈ 25, up to floating-point rounding. Under the present code none of these can be chosen, because indices 14 and 15 do not exist in the lists. If they were selected anyway, the switches would leave tmp or result at 0.

A test should select index 14 and index 15 in each list against newton and check the factors 1.0e6 and 1.0e-6 in both directions. It should also cover a round trip such as meganewton to micronewton, which should give 1.0e12 for an input of 1. Finally it should confirm that an existing pair, for example kilonewton to pound-force, still gives about 449.62 for 2.

@@ -1,5 +1,5 @@
 /*
- * Converts a force typed into midlet.valueField from one of fourteen units to another, and writes
+ * Converts a force typed into midlet.valueField from one of sixteen units to another, and writes
  * the formatted answer to midlet.resultStringItem. Both choice lists are filled in the same order,
  * so a selected index is the unit key in both switch statements of count. count scales the input
  * to newtons with the source factor, then divides by the target factor. Each unit therefore needs
@@ -86,6 +86,12 @@
                 case 13: /* poundal */
                     tmp = 1.38255e-1 * value;
                     break;
+                case 14: /* meganewton */
+                    tmp = 1.0e6 * value;
+                    break;
+                case 15: /* micronewton */
+                    tmp = 1.0e-6 * value;
+                    break;
             }
 
             // Stage two divides by the target's stage-one factor: 2 kN to pound-force gives tmp =
@@ -133,6 +139,12 @@
                     break;
                 case 13: /* poundal */
                     result = tmp / 1.38255e-1;
+                    break;
+                case 14: /* meganewton */
+                    result = tmp / 1.0e6;
+                    break;
+                case 15: /* micronewton */
+                    result = tmp / 1.0e-6;
                     break;
             }
         }
@@ -161,6 +173,8 @@
         fromChoiceGroup.append("ton (metric)", null);
         fromChoiceGroup.append("kip (1000 lbf)", null);
         fromChoiceGroup.append("poundal", null);
+        fromChoiceGroup.append("meganewton [MN]", null);
+        fromChoiceGroup.append("micronewton [\u00b5N]", null);
     }
 
     /**
@@ -182,5 +196,7 @@
         toChoiceGroup.append("ton (metric)", null);
         toChoiceGroup.append("kip (1000 lbf)", null);
         toChoiceGroup.append("poundal", null);
+        toChoiceGroup.append("meganewton [MN]", null);
+        toChoiceGroup.append("micronewton [\u00b5N]", null);
     }
 }
